The column form of LazyListItemsBuilder uses each item's id directly as its row key. When two items in the list share an id, both rows get the same key. A lazy column requires unique keys and fails once both rows are composed, so one repeated id can take down the whole screen.

Every row should have its own key even when ids repeat, and all items should still be displayed. Items with an id nobody else in the list has must keep the key they have today, as must the first item of any repeated id. Content types and the other index lookups should stay as they are.

In its column form, this class builds a key lookup from keySelector and $items with kind 11, next to a content type lookup with kind 12. Both are instances of the class itself. For either one, itemAt fetches the element at the index and returns whatever onItem gives for it. For the key lookup, onItem is the id selector, so the key of a row is exactly the id of its item.

That is only safe if ids never repeat, and nothing here ensures that. A lazy column treats the key as the identity of a row: it ties remembered state and scroll position to it, and it throws when it is asked to compose two rows under one key. The cause is that each lookup sees a single element. It cannot know that an earlier element already gave the same id, so it has no chance to return something different.

Take three items with ids 7, 9 and 7. Today the key lookup answers 7 for index 0, 9 for index 1 and 7 again for index 2. As soon as rows 0 and 2 are both composed, the column fails. With a long list it may only happen after scrolling, which makes it harder to trace back to the data. The two-argument constructor is used with a list of book chapter details, for instance, and whether ids can repeat there depends on data this class does not control.

The decision needs the whole list, so I make it at registration, where $items and size are already at hand. A private helper reads the id of every position into an array, then goes over the array again and replaces only the repeats. The key lookup receives that array and answers from it. For 7, 9, 7 the answers become 7, 9 and the text 7#2, so all three rows can live side by side.

Leaving the first occurrence alone matters as much as fixing the second. A list without repeats gets precisely the objects the selector returns, so saved scroll positions and row state keep matching. Only the second and later items with an id see a new key, and those are the rows that collide today.

Adding a number can itself create a clash. Suppose the ids are a, a#2 and a. Naively numbering the last one would give a#2, which is already the id of the middle item. That is why the helper collects all ids into a set before it makes up any key, and keeps counting until the candidate is free. Here the last row gets a#3. Since made-up keys go into the same set, two of them cannot meet either, even when a number and a string look the same as text.

I considered using the index as the key, which is unique for free. It would give up what ids are for: inserting one item at the top would change the identity of every row below it. Putting the index only on repeats has a milder form of the same flaw. Counting occurrences of the id is steadier, because a repeat's key moves only when copies of that same id come, go or change order, or in the rare case where a made-up key has to dodge a real id.

Filtering repeated items out of the list is the other obvious route, and I reject it. It would hide rows the caller asked for, and the body and content type lookups would have to switch to the filtered list as well to keep their indices aligned. Showing the same id twice is legitimate; only the keys need to differ.

Made-up keys should be plain text. On Android a lazy list key has to be something that can be stored in saved state, and a string always qualifies, while a small pair object of my own would need extra support. A null id is passed through as null, just as the present lookup returns it. I do not want to turn a missing id into the word null with a number behind it.

Inside the class, the lookup needs somewhere to hold the array. I add a private field that is null everywhere except in the key lookup built at registration, and a private constructor that sets it. The public three-argument constructor delegates to that one with null, so the callers that pass kinds 2, 4 and 8 get the same index lookup as before. Even a kind 11 instance built through the public constructor still applies its function to the element, because itemAt falls back when there is no array.

I could instead pass the array as a list in place of $items, together with a function that returns its argument. That avoids the field, but $items would then hold keys in one instance and items in all others, which is a trap for the next reader. Handling it in itemAt, under its own case, keeps the exception where the lookup happens.

There is a cost and a small shift in timing. The selector now runs once for every item at registration rather than when a key is asked for, so the work grows with the length of the list, and a selector that throws does so earlier. The keys also reflect the list as it is at registration. If someone changes that list in place without the column being registered again, the keys stay as they were while the content type lookup reads the current element. I accept that, because size is already fixed at the same moment. An index past the end still throws.

Tests should capture the key lookup handed over at registration and check it position by position. Distinct ids must come back as the very same values, 7, 9, 7 must give 7, 9 and 7#2, and a, a#2, a must give a, a#2 and a#3. Two null ids should both stay null, and an empty list should register zero entries without calling the selector. I would also check that a three-argument instance with kind 11 still returns its function's result for the element, since that is the compatibility promise.

@@ -2,9 +2,10 @@
  * A one-argument function used in two roles. Built with the two-argument constructor it is kind
  * 13: given a LazyColumn receiver, it registers $items.size() entries through f0.h_2.s with
  * per-index key and content-type lookups and a composable item body. The lookups are themselves
- * instances of this class, with kinds 11 and 12. They treat the argument as an index, fetch that
- * element of the shared list and return onItem's result for it. Every kind other than 13 follows
- * this index path.
+ * instances of this class, with kinds 11 and 12. They treat the argument as an index. The content
+ * type lookup fetches that element of the shared list and returns onItem's result for it, and so
+ * does every other kind except 13. The key lookup answers from keys worked out at registration,
+ * so that items sharing an id still get distinct keys.
  */
 package app.bookmarks.ui;
 
@@ -15,13 +16,21 @@
 import kotlin.jvm.internal.Lambda;
 import f0.w_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 public final class LazyListItemsBuilder extends Lambda implements Function1 {
     public final java.util.List $items;
     public final Function1 onItem;
     public final int kind;
+    /**
+     * One key per position, set only for the key lookup that kind 13 registers. Null otherwise.
+     */
+    private final Object[] itemKeys;
 
     /**
      * The two-argument constructor always yields kind 13, the LazyColumn form.
@@ -29,24 +38,65 @@
     public LazyListItemsBuilder(java.util.List list, Function1 function1) {
         super(1);
         this.kind = 13;
+        this.itemKeys = null;
         this.$items = list;
         this.onItem = function1;
     }
 
     /**
-     * The three-argument form takes the function first, then the list. Kinds 11 and 12 are built
-     * this way.
+     * The three-argument form takes the function first, then the list. Kind 12 is built this way.
      */
     public LazyListItemsBuilder(Function1 function1, List list, int kind) {
+        this(function1, list, kind, null);
+    }
+
+    /**
+     * Used for the key lookup, kind 11, which also carries its ready-made keys.
+     */
+    private LazyListItemsBuilder(Function1 function1, List list, int kind, Object[] itemKeys) {
         super(1);
         this.kind = kind;
         this.onItem = function1;
         this.$items = list;
+        this.itemKeys = itemKeys;
     }
 
     /**
-     * All branches are identical, so the result is onItem applied to element i. An index outside
-     * the list throws from List.get; for example, with three items i = 3 fails.
+     * Reads the ids of the first size elements and returns one key per position. The first item
+     * with an id keeps that id as its key. A later one gets the id as text with the next free
+     * number, so 7, 9, 7 gives 7, 9, "7#2". A null id stays null.
+     */
+    private static Object[] uniqueKeys(Function1 keySelector, List list, int size) {
+        Object[] keys = new Object[size];
+        Set<Object> taken = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            keys[i] = keySelector.invoke(list.get(i));
+            taken.add(keys[i]);
+        }
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object id = keys[i];
+            if (id == null) {
+                continue;
+            }
+            Integer earlier = occurrences.get(id);
+            int occurrence = earlier == null ? 1 : earlier + 1;
+            if (occurrence > 1) {
+                // All real ids are in taken already, so a made-up key never equals one of them.
+                while (!taken.add(id + "#" + occurrence)) {
+                    occurrence++;
+                }
+                keys[i] = id + "#" + occurrence;
+            }
+            occurrences.put(id, occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * The result is onItem applied to element i, except that a key lookup with ready-made keys
+     * returns the key for i. An index outside the list throws; for example, with three items
+     * i = 3 fails.
      */
     public final Object itemAt(int i) {
         final int kind = this.kind;
@@ -56,6 +106,11 @@
             case 0:
                 return onItem.invoke($items.get(i));
             case 1:
+                return onItem.invoke($items.get(i));
+            case 11:
+                if (this.itemKeys != null) {
+                    return this.itemKeys[i];
+                }
                 return onItem.invoke($items.get(i));
             default:
                 return onItem.invoke($items.get(i));
@@ -104,8 +159,10 @@
                     DownloadIdSelector contentTypeSelector = DownloadIdSelector.unusedSelector;
                     java.util.List $items = this.$items;
                     int size = $items.size();
-                    // Item key and content type lookups for the lazy list
-                    LazyListItemsBuilder keyFactory = new LazyListItemsBuilder(keySelector, $items, 11);
+                    // Item key and content type lookups for the lazy list. Ids may repeat but row
+                    // keys must not, so the keys are settled here for the whole list.
+                    Object[] itemKeys = uniqueKeys(keySelector, $items, size);
+                    LazyListItemsBuilder keyFactory = new LazyListItemsBuilder(keySelector, $items, 11, itemKeys);
                     LazyListItemsBuilder contentTypeFactory = new LazyListItemsBuilder(contentTypeSelector, $items, 12);
                     // The item body gets this.onItem, while keys and content types come from the
                     // two selectors.
